The password field always paints the same grey "设置密码" label at one size, and a screen using it has no way to alter that. A form that wants to ask for a confirmation, or wants no label at all, needs a different widget or a copy of this one. Let code that holds the field choose the label's wording, colour and text size, and leave the label out when no wording is wanted. The label should stay vertically balanced at other sizes, and a change should show up right away. Fields that set nothing must look exactly as they do today.

Everything about the label is decided inside onDraw. The wording is a local string, the size is the literal 36, the colour comes from R.color.c_959595, and the position is x 44 with a baseline at half the height plus 10. None of these is held in a field, so nothing outside the method can influence them. The class already takes listeners for its drawables, so the label is the one part of the widget a screen cannot adapt.

The need is easy to picture from the wording itself. "设置密码" suits a field for choosing a password, but the same field is just as useful for repeating that password or entering an old one. Today a second such field carries the wrong label. Subclassing does not help much either, because an override that calls this onDraw still gets the fixed label painted underneath.

I want three independent settings: text, colour and size. Each gets a plain setter that stores the value and calls invalidate(), so a change made while the field is on screen appears on the next frame. I also add a getter for the text, since the wording is what a screen is most likely to switch back and forth. Styleable attributes would be the other natural route, but they need a declaration in the resources as well as parsing in the constructors, and setters alone cover the need. They also don't stand in the way of attributes later.

The defaults must reproduce the present picture exactly. The text field starts as "设置密码" and the size as 36, so an untouched field passes the same values to the Paint as before. For the colour I keep the resource lookup inside onDraw and only bypass it once a colour has been set. Resolving it once at construction would be shorter, but it would quietly change when the resource is read, and there is no reason to take that on here.

That leaves the question of how to record that no colour has been chosen. An int field with 0 meaning "unset" is tempting, but 0 is a legitimate colour value, fully transparent, and a caller passing it would get grey instead. A nullable Integer avoids that clash: null means the default grey, and any int a caller passes is honoured, 0 included. The setter itself takes a primitive int, so callers never deal with null there.

The vertical position needs care once the size can vary. The present offset of 10 only makes sense next to a size of 36; it is a hand-tuned amount that drops the baseline below the middle so the glyphs look centred. Keeping it constant would make large labels sit too high and small ones too low. I scale it with the size, as size times 10 divided by 36. Font metrics would be the more exact tool, but they would probably move the default label by a pixel or so, which the request rules out.

Take a field 100 high with nothing set. The present lines compute 50 plus 10 and draw at y 60. The new lines compute 36 times 10 over 36, which is exactly 10 in float arithmetic, and also draw at y 60 with x 44. If a caller sets a size of 72, the offset becomes 20 and the baseline moves to 70, whereas a fixed offset would have left that larger text at 60. An odd height behaves as before too, since I leave the integer halving alone: 101 still gives 50 and then 60.

Leaving the label out is expressed by a null text. Canvas.drawText does not accept null, so the drawing has to be skipped in that case, and the whole label block goes behind a null check. The call to super.onDraw stays outside it, so the entered text and cursor are painted whether or not there is a label. An empty string needs no special handling, because it simply draws nothing.

Two limits belong in the setter comments. The size is in raw pixels, as the literal 36 already is, so a caller thinking in sp has to convert first. And the label takes no part in layout: x stays at 44 and the field does not move its own content, so a longer or larger label can run under the typed text unless the caller gives the field enough left padding. Adjusting padding automatically would alter how existing layouts look, so I leave that with the caller. The class comment also calls the label fixed, which stops being true and has to be reworded.

A test should draw onto a mocked Canvas and check the drawText arguments. An untouched field of height 100 should give "设置密码", 44 and 60, with a Paint of size 36 in the resource colour. After the setters are used, the new text, colour and size should arrive, with y 70 for size 72. A null text should produce no label call at all, and a colour of 0 should reach the Paint as 0 and not fall back to grey.

@@ -1,6 +1,7 @@
 /*
- * An EditText that paints a fixed grey label, "设置密码", at its left side and reports taps on its
- * left or right compound drawable to listeners. onDraw paints the label first, so the field's own
+ * An EditText that paints a label, a grey "设置密码" unless changed, at its left side and reports
+ * taps on its left or right compound drawable to listeners. The label's text, colour and size can
+ * be set in code, and a null text leaves it out. onDraw paints the label first, so the field's own
  * content draws over it. onTouchEvent checks only finger-up events against the drawable areas. The
  * right drawable is tested before the left, and a hit consumes the event.
  */
@@ -20,6 +21,11 @@
 public class EditTextSetPassword extends EditText {
     private DrawableLeftListener drawableLeftListener;
     private DrawableRightListener drawableRightListener;
+    // Null means that no label is painted.
+    private String labelText = DEFAULT_LABEL_TEXT;
+    // Null until a colour is set; the default grey is used meanwhile.
+    private Integer labelTextColor;
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     public EditTextSetPassword(Context context) {
         super(context);
@@ -38,15 +44,23 @@
     final int TYPE_TWO = 2;
     final int TYPE_THREE = 3;
 
+    private static final String DEFAULT_LABEL_TEXT = "设置密码";// 提示文字
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 36;
+    // Distance from the vertical middle down to the baseline at the default text size.
+    private static final float DEFAULT_BASELINE_OFFSET = 10;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Paint is made on each draw. The label's baseline is half the height plus 10; for
-        // example, a height of 100 gives a baseline at y 60, with x fixed at 44.
-        Paint paint = new Paint();// 声明paint
-        paint.setTextSize(36);// 设置文字大小
-        paint.setColor(getResources().getColor(R.color.c_959595));
-        String content = "设置密码";// 提示文字
-        canvas.drawText(content, 44, (getHeight() / 2) + 10, paint);// 开始绘制
+        if (labelText != null) {
+            // A new Paint is made on each draw. The label's baseline is half the height plus an
+            // offset that grows with the text size; for example, a height of 100 gives a baseline
+            // at y 60 for size 36 and at y 70 for size 72, with x fixed at 44.
+            Paint paint = new Paint();// 声明paint
+            paint.setTextSize(labelTextSize);// 设置文字大小
+            paint.setColor(labelTextColor != null ? labelTextColor : getResources().getColor(R.color.c_959595));
+            float baselineOffset = labelTextSize * DEFAULT_BASELINE_OFFSET / DEFAULT_LABEL_TEXT_SIZE;
+            canvas.drawText(labelText, 44, (getHeight() / 2) + baselineOffset, paint);// 开始绘制
+        }
         // Called after the label, so the entered text and cursor are painted on top of it.
         super.onDraw(canvas);
     }
@@ -93,6 +107,35 @@
         this.drawableRightListener = listener;
     }
 
+    /**
+     * Sets the label's text; passing null leaves the label out. The field's own content does not
+     * move, so a longer label needs enough left padding.
+     */
+    public void setLabelText(String text) {
+        this.labelText = text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes the size in pixels. The label stays vertically balanced as the size changes.
+     */
+    public void setLabelTextSize(float size) {
+        this.labelTextSize = size;
+        invalidate();
+    }
+
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
